The countdown bar can only be started or stopped. Stopping is final: starting it again fires the first-callback hook a second time. The new duration also covers only what is left of the bar, so the bar drains faster than the original countdown did. Code that needs to freeze a player's turn for a moment cannot do so cleanly, and it cannot ask how many seconds are left.

The bar should support being frozen and continued from the same point at the same pace, without the start callback. It should also report whether it is running or frozen and how much time remains.

The timer keeps its progress in two numbers: `width`, the part of the bar still visible, and `time`, the duration handed to `start`. Each frame while `start` is true, `act` subtracts `(delta * originalWidth) / time` from `width` and narrows the clip to match. The speed of the countdown therefore depends only on `originalWidth` and `time`, not on how much of the bar is left.

The only controls are `start(time)` and `stop()`. `stop()` clears the `start` flag and nothing else, so the drained width stays where it is. To carry on, a caller has to call `start` again. That calls `timerListener.firstcallback()` a second time and replaces `time` with whatever value is passed. A caller wanting "the rest of the countdown" would naturally pass the seconds remaining. The rate formula divides the full `originalWidth` by that value, so the bar then empties too quickly.

A concrete case uses the numbers from the comment in `act`: `originalWidth` 300 and `time` 15. After 6 seconds `width` is 300 − 6·20 = 180 and the bar is already orange. Suppose the caller stops and then restarts with the 9 seconds it believes are left. The bar now loses 300/9 ≈ 33.3 units a second, and the remaining 180 units are gone in about 5.4 seconds instead of 9. The listener also sees `firstcallback` again as if a new turn had begun. Restarting with the original 15 keeps the pace right, but it still re-fires the callback. The caller also has to remember the original duration, because the timer offers no way to read its progress back.

The Player currently drives the timer with `start(waitTimeLimit - 1)`, `start(0.5f)`, `start(waitTimeLimit)` and `stop()`. Those calls must behave exactly as today. So I leave `start` and `stop` with their meaning and add separate operations for freezing and continuing.

I add a `paused` flag next to `start`. `pause()` does its work only while the countdown is running: it clears `start` and sets `paused`. Because `act` does nothing beyond `super.act` unless `start` is true, a paused timer keeps `width`, `time` and `colorType` untouched without any change to `act`'s logic. `resume()` does its work only when `paused` is set: it clears the flag and sets `start` again. It does not touch `time` and does not call `firstcallback`, so the next frame subtracts the same per-second amount as before.

In the example, pausing at 6 seconds and resuming later still drains 20 units a second. The bar reaches 100 and turns red 4 seconds after resuming, and reaches zero 9 seconds after resuming, the same as an uninterrupted 15-second run.

I considered letting `stop()` double as pause and making `start` skip the callback when the bar is partly drained. I reject it for two reasons. It would change what existing `start` calls do. The Player's `start(0.5f)` after a partial run would also silently lose its callback. Keeping pause and resume apart from start and stop leaves the current behaviour intact and gives the new behaviour its own names.

The flag has to stay consistent with the existing operations. `start` clears `paused`, so starting a frozen timer behaves as `start` always has: the callback fires and the new duration applies. `stop` also clears `paused`, so a timer stopped while frozen cannot be brought back by a stray `resume`. After `timerFinished`, `start` is already false and `paused` was never set, so `pause` and `resume` both do nothing on a finished timer.

`resetTimer` restores full width and green, but per the class comment it does not stop the timer. I leave it alone, so it also does not clear `paused`. A timer reset while frozen stays frozen at full width, and `resume` then runs a full `time` seconds. That matches how reset already treats a running timer.

For reporting I add `isRunning()` and `isPaused()`, which simply return the two flags. I also add `getRemainingTime()`, which converts the visible width back into seconds as `width * time / originalWidth`. At 180 units of 300 with `time` 15 that gives 9. Before the first `start`, `time` is 0 and the result is 0.

On the last frame `width` can overshoot below zero, so the result is clamped with `Math.max` at zero. If the actor was built with width 0, `originalWidth` is 0 and the division would give NaN, so that case returns 0 up front. The value is meaningful whether the timer is running, paused or stopped, because it only reads the stored width and duration.

The comments need small updates. The class header gains a sentence on pausing, resuming and the remaining-time query. The comment in `act` notes that a pause leaves the rate untouched. The warning in `cleanUp` about what must not follow also names `resume`, because resuming after cleanup would let `act` reach a null `clipTable`.

A test should pin several things down. A 15-second countdown on a 300-wide bar, paused after 6 seconds of `act` calls, must report 9 seconds remaining and an unchanged width across further `act` calls while paused. After `resume`, the bar must reach the red stage after another 4 seconds and `timerFinished` after another 9. `firstcallback` must have fired exactly once. `resume` after `stop`, and `pause` after finishing, must leave the timer idle. `start` on a paused timer must fire `firstcallback` again and report `isPaused()` false.

@@ -3,7 +3,9 @@
  * After start, each act narrows the clip so the bar empties in the given number of seconds. It
  * swaps to orange at two thirds and to red at one third, calling the listener each time, and stops
  * with timerFinished at zero. resetTimer restores full width and green but does not stop the
- * timer.
+ * timer. pause freezes a running countdown where it stands and resume carries on from there with
+ * the same duration and without calling firstcallback again; getRemainingTime reports the seconds
+ * left at the current rate.
  */
 package com.mw.libgdxgeneral;
 
@@ -26,6 +28,11 @@
 	Table clipTable = new Table();
 	boolean start = false;
 	float time = 0;
+	/**
+	 * Set by pause while a countdown is running; only then does resume restart it. start and stop
+	 * clear it.
+	 */
+	boolean paused = false;
 
 	public NewTimerActor(final NewTimerListener timerListener, final int x, final int y, int width, int height) {
 		setX(x);
@@ -59,8 +66,8 @@
 		} catch (final Throwable e) {
 			
 		}
-		// After this, clipTable and timerListener are null, so start, resetTimer and a running act
-		// must not follow.
+		// After this, clipTable and timerListener are null, so start, resetTimer, resume and a
+		// running act must not follow.
 		clipTable = null;
 		timerListener = null;
 	}
@@ -78,7 +85,8 @@
 		if (start) {
 			// With originalWidth 300 and time 15, the bar loses 20 units a second, turns orange at
 			// 200 after 5 s and red at 100 after 10 s; the else-if allows one colour change per
-			// frame.
+			// frame. pause leaves width, time and colorType as they are, so after resume the bar
+			// keeps losing the same 20 units a second from where it stopped.
 			width -= (delta * originalWidth) / time;
 			clipTable.setBounds(0, 0, width, bar.getHeight());
 			if (width <= 2 * originalWidth / 3 && colorType == Color.GREEN) {
@@ -100,11 +108,54 @@
 	public void start(final float time) {
 		timerListener.firstcallback();
 		this.time = time;
+		paused = false;
 		start = true;
 	}
 
 	public void stop() {
 		start = false;
+		paused = false;
+	}
+
+	/**
+	 * Freezes a running countdown without touching its width, colour or duration. Does nothing if
+	 * the timer is not running, for instance before start, after stop or once it has finished.
+	 */
+	public void pause() {
+		if (start) {
+			start = false;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a countdown frozen by pause at the rate it had, with no call to firstcallback. Does
+	 * nothing unless the timer is paused.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			start = true;
+		}
+	}
+
+	public boolean isRunning() {
+		return start;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Seconds left before timerFinished at the current rate, never below zero. Before the first
+	 * start the duration is 0, so this returns 0.
+	 */
+	public float getRemainingTime() {
+		if (originalWidth <= 0) {
+			return 0;
+		}
+		return Math.max(0, (width * time) / originalWidth);
 	}
 
 	@Override
